An order can only be recognised as cancelled by comparing its status with the bare number 40. When an order is cancelled locally, the status and its display text have to be set in two separate calls, and nothing keeps them together. The refund amount is read from the JSON but cannot be read back by callers at all. The order bean should say for itself whether it is cancelled, let a caller mark it cancelled in one step, and expose the refunded amount along with whether any refund exists.

Right now the order's state is a plain int, `status`, filled from `json.optInt("status")`, with a free-standing `statusTxt` string next to it. The only thing in the class about their relationship is the javadoc on `setStatus`. It warns that `statusTxt` is separate and does not change when the status does. The class attaches no meaning to any status value. Whoever holds an `OrderBean` has to know what the numbers mean.

I know of at least two places in the program that rely on that knowledge. The receive task cancels an order by calling `order.setStatus(40)` and then `order.setStatusTxt(...)` with the localised "cancelled" string. The primary click listener switches on `order.getStatus()`. So 40 means cancelled, and that meaning lives only in a caller as a literal. Nothing stops the next caller from setting 40 and forgetting the text, which leaves a list row showing the old status label under a cancelled state.

The second gap is in `fromJson`. It reads `refund_total` into `refundTotal` with `optDouble`, like the other four amounts. But it is the only amount with no getter. `goodsTotal`, `shipping`, `discount` and `payTotal` all have one. For a cancelled order the refund is the amount a detail screen would most want to show, and today it is parsed and then thrown away as far as callers are concerned.

Both gaps concern the same situation: an order that has been cancelled and what happened to the money. So I want to handle them together in the bean, which is where the status and the amounts already live. A helper in the activity or adapter layer would only move the magic number somewhere else.

For the status, I'll add a public constant `STATUS_CANCELLED` with the value 40. The value is not new. It is the value the program already uses for cancellation, and the server presumably sends it too, since the receive task writes it into a bean that otherwise holds server data. I will not invent constants for other status codes. Nothing in this class or its callers tells me what they are, and guessing them would be worse than leaving them as numbers. The switch in the click listener keeps comparing whatever literals it uses today.

On top of the constant I'll add `isCancelled()`, which returns `status == STATUS_CANCELLED`. I'll also add `markCancelled(String statusTxt)`, which assigns the constant to `status` and the given text to `statusTxt` in one call. The text stays a parameter rather than something the bean builds. The bean has no Android context, and the label comes from a string resource in the caller. Producing it here would drag UI concerns into a data class. The existing `setStatus` and `setStatusTxt` stay exactly as they are, so the receive task compiles and behaves the same. Moving it over to `markCancelled` can happen later and is not required.

I did consider making `setStatus` itself update `statusTxt` when it is given 40. That would silently change what an existing setter does, and its own javadoc promises the opposite. The receive task also calls `setStatusTxt` immediately afterwards, so the bean would write a text that is overwritten at once anyway. A separate, explicitly named method is clearer. I'll extend the `setStatus` javadoc to point at `markCancelled`, so the warning that is already there also says what to do instead.

For the refund, I'll add `getRefundTotal()`, which returns `refundTotal` as stored. It is a double like its neighbours, so it keeps the same NaN behaviour that the comment in `fromJson` describes for all five amounts. I won't turn NaN into 0 inside the getter. `getGoodsTotal`, `getShipping` and the rest do not do that either, and one amount behaving differently would be surprising. Callers that format these values with `String.valueOf` already live with that convention.

Callers mostly want to know whether there is a refund worth showing, so I'll also add `hasRefund()`, returning `refundTotal > 0`. This needs no separate NaN check. Any ordered comparison with NaN is false in Java, so a missing or non-numeric `refund_total` gives false without extra code. A zero refund also gives false, which is right for a screen deciding whether to show a refund line. A negative value would be odd from the server. It gives false as well, which is the safe reading.

`fromJson` needs no logic change. The refund line already reads the right key. I'll only add a short comment there saying the value is available through `getRefundTotal` and `hasRefund`. The existing comment about NaN amounts stays true, so it is left alone. The `status` comment about a missing status giving 0 also stays true. With a missing status, `isCancelled()` returns false, because 0 is not 40.

Two example inputs show the difference. Take JSON with `"status": 40` and `"refund_total": 12.5`. Today `getStatus()` returns 40 and a caller has to compare it with 40 itself, and the 12.5 is only reachable by reflection. With the new methods, `isCancelled()` is true, `getRefundTotal()` returns 12.5 and `hasRefund()` is true. Now take JSON with `"status": 10` and no `refund_total` key. `optDouble` stores NaN, `isCancelled()` is false, `getRefundTotal()` returns NaN, and `hasRefund()` is false, not some accidental true.

The local cancellation path gives a third case. Start from a bean parsed with status 10 and text "待付款". After `markCancelled("已取消")`, `getStatus()` returns 40, `getStatusTxt()` returns "已取消", and `isCancelled()` is true. The refund fields are untouched, because cancelling locally does not make up a refund amount. `hasRefund()` keeps reporting whatever the server last sent.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its name, signature and return value. No JSON key, no stored format and no field type changes. The constant is public and static, so callers can use `OrderBean.STATUS_CANCELLED` in place of the literal whenever someone gets to them. The click listener's switch could use it as a case label too, since it is a compile-time constant.

A test should parse an order with status 40 and check `isCancelled()`. It should parse one with a missing status and check that it is not cancelled. It should check that `markCancelled` changes status and text together while leaving the amounts alone. For the refund, it should check three inputs: `refund_total` of 12.5 gives `hasRefund()` true and `getRefundTotal()` 12.5, a value of 0 gives false, and a missing key gives NaN from the getter and false from `hasRefund()`. It should also confirm that `setStatus(40)` on its own still leaves `statusTxt` as it was, so the old setter keeps its documented behaviour.

@@ -17,6 +17,11 @@
  *
  */
 public class OrderBean extends BaseBean{
+
+	/**
+	 * 已取消订单的状态值
+	 */
+	public static final int STATUS_CANCELLED = 40;
 
 	private String id;
 	private String orderNo;
@@ -44,12 +49,24 @@
 
 	/**
 	 * Replaces the parsed status; statusTxt is a separate field and is not updated with it.
+	 * To cancel an order, use markCancelled so that status and statusTxt change together.
 	 */
 	public void setStatus(int status) {
 		this.status=status;
 	}
 
 	public void setStatusTxt(String statusTxt) {
+		this.statusTxt=statusTxt;
+	}
+
+	/**
+	 * 将订单标记为已取消
+	 * Sets status to STATUS_CANCELLED and statusTxt to the given display text in one step.
+	 * The money amounts, including the refund total, are left as parsed.
+	 * @param statusTxt the text to show for the cancelled status
+	 */
+	public void markCancelled(String statusTxt) {
+		this.status=STATUS_CANCELLED;
 		this.statusTxt=statusTxt;
 	}
 
@@ -71,6 +88,7 @@
 		shipping = json.optDouble("shipping");
 		discount = json.optDouble("discount");
 		payTotal = json.optDouble("pay_total");
+		// The refund amount is available through getRefundTotal and hasRefund.
 		refundTotal = json.optDouble("refund_total");
 
 		// Receiver fields are plain strings, empty when the key is absent.
@@ -100,6 +118,14 @@
 	}
 
 	/**
+	 * 订单是否已取消
+	 * @return true when the status equals STATUS_CANCELLED; a missing status (0) gives false
+	 */
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED;
+	}
+
+	/**
 	 * @return the statusTxt
 	 */
 	public String getStatusTxt() {
@@ -146,6 +172,24 @@
 	 */
 	public double getPayTotal() {
 		return payTotal;
+	}
+
+	/**
+	 * 得到退款金额
+	 * Like the other amounts, this is NaN when refund_total is missing or not a number.
+	 * @return the refundTotal
+	 */
+	public double getRefundTotal() {
+		return refundTotal;
+	}
+
+	/**
+	 * 是否有退款
+	 * A zero, negative or NaN refund total gives false.
+	 * @return true when the refund total is greater than 0
+	 */
+	public boolean hasRefund() {
+		return refundTotal > 0;
 	}
 
 	/**
